Rows in the selected-filter list can show text that does not belong to their own selection. When an element has nothing to display, the recycled row keeps the previous title. A date entry without dates but with a time of day appends its label to whatever the row showed before, and repeats it on every redraw. An unknown time-of-day value prints "kotlin.Unit". Each title should come only from its own element: the time-of-day label alone when there are no dates, no label for unknown values, and an empty title when nothing applies. Users decide what to remove by reading these titles.

The adapter binds a list of mixed types, and onBindViewHolder picks a title by checking the runtime type of each element. Every branch writes straight into viewHolder.textViewTitle, and several of them write only under a condition. That is harmless in a freshly created view, but RecyclerView reuses holders, so the text view usually already carries a title from an earlier bind.

The simplest form of the problem is a branch that decides not to write. A CategoryListViewData whose subCategoryName and mainCategoryName are both null sets nothing, and so does an array whose two elements are both null. An element of a type that no branch recognises has the same effect, and the comment on mRegionList even states that the previous title stays in place. In all these cases the row describes some other selection.

The FilterString branch for stringType 103 is worse, because it reads the text view back. It first writes the dates, if there are any, and then sets the title to the current text plus a space and the time-of-day label. When both dates are null, the current text is not something this bind produced, so the label is attached to leftover content.

Take a 103 entry with no dates and timeZone 0, bound to a holder that last showed "03월 05일". The present code produces "03월 05일 오전", which claims a date that the user did not select. If the same holder is bound to the same entry again, the result is "03월 05일 오전 오전", because the text that is read back now contains the first label. Since updateData calls notifyDataSetChanged, a redraw of every row is an ordinary event here. With the new code both binds give "오전".

The second example concerns the label itself. The when expression over timeZone is typed as Any and falls back to Unit for values other than 0, 1 and 2. Only -1 is excluded beforehand, so an entry that starts on 5 March, has no end and carries timeZone 3 is shown as "03월 05일 kotlin.Unit". Under the new code the unknown value has no label, and the title is "03월 05일".

The leftover titles and the repeated label share one cause: the text view serves both as the output and as working storage. I therefore want onBindViewHolder to compute the title in a local variable that starts as null, let each branch assign that variable, and write it to the text view exactly once after the type checks. Whatever the holder showed before can then no longer influence the result, whichever branch runs.

A smaller remedy would be to clear the text view at the top of onBindViewHolder and leave the branches alone. That would stop the leftovers, but a 103 entry with only a time of day would come out as " 오전" with a leading space, and the Unit fallback would still be printed. It would also keep the habit of reading the title back from the view, which is what makes the repeated label possible.

I also considered skipping or hiding elements that have nothing to show. That does not suit this adapter, because a tap reports "remove" together with the position, and the callers pass their own selected-filter list in and hand it over again through updateData. Leaving elements out would make the row positions disagree with that list unless a mapping were introduced. An empty title keeps one row per element and is at least honest about having no text.

The array branch and the 103 branch contain the same three-way choice between a range, a start date and an end date. Both need the same fourth outcome, namely no date at all, so I put the choice into one private function, periodTitle, which returns null in that case. It takes two nullable Long values, which matches the cast to Array<Long?>, and I expect the two millisecond fields of FilterString to be Long as well, because they go through the same dateFormat calls. The date strings themselves are formatted exactly as before.

The label gets a similar function, timeZoneTitle, which returns a String or null instead of Any. The value -1 needs no separate check there, because it falls into the same branch as every other value without a label. The parameter is a nullable Int, so a missing timeZone would also give no label, whereas the present condition would let a null through to the Unit fallback.

For stringType 103, the two results go through listOfNotNull and joinToString with a space as separator. The space therefore appears only when both parts exist. A range with timeZone 1 still reads like "03월 05일 ~ 03월 08일 낮", and timeZone -1 still gives the dates alone. If neither part exists, the join gives an empty string, which the text view shows the same way as null.

The local variable is a CharSequence?, because that is what the text property of a TextView accepts. Every value the branches assign today is already accepted by that property, so the names from CategoryListViewData, RegionInfo and ClassCategoryInfo can be assigned without conversion. The order of preference between those names does not change: subCategoryName still comes before mainCategoryName, and subWayName before filterName before emdName.

Some comments become false and have to follow the code. The one on mRegionList describes the leftover title as the expected result, and the ones in the category and array branches say that the title is not set. They should say that the title is empty. The description at the top of the file is also a good place to state that each bind replaces the whole title, since a future branch has to respect that rule.

A test should bind one holder twice with different elements, because a fresh holder hides most of this. After a String element, it should bind a category without names, an array of two nulls and an element of an unsupported type, and expect an empty title each time. For stringType 103 it should bind an entry with timeZone 0 and no dates twice and expect "오전" both times, then check that timeZone 3 adds nothing to a start date. A range with a valid label belongs there too, to pin down the output that must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the currently selected filter values as a list of single-line rows, and reports taps on a
  * row as removal requests. The list holds mixed types. onBindViewHolder checks each element's
- * runtime type and builds the title from whatever fields that type offers. Tapping a row does not
+ * runtime type and builds the title from whatever fields that type offers. Each bind replaces the
+ * whole title, so a recycled row keeps no text of its previous element. Tapping a row does not
  * change the list here: it sends the key "remove" with the position to the listener. The rows
  * change only when updateData supplies a new list.
  */
@@ -27,7 +28,7 @@
     private var mFragment: Fragment = fragment
     /**
      * Mixed-type list of selections. An element whose type matches none of the branches in
-     * onBindViewHolder leaves the recycled holder's previous title in place.
+     * onBindViewHolder, or whose fields hold nothing to show, gets an empty title.
      */
     private var mRegionList: ArrayList<Any>? = regionList
     private var mOnCompleteListenerParam: OnCompleteListenerParam? = listener
@@ -53,51 +54,71 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Title of a period that may lack either end: a range such as "03월 05일 ~ 03월 08일" when both
+     * ends are present, the single date when only one is, and null when there is neither.
+     */
+    private fun periodTitle(min: Long?, max: Long?): String? {
+        return when {
+            min != null && max != null -> "${dateFormat.format(min)} ~ ${dateFormat.format(max)}"
+            min != null -> dateFormat.format(min)
+            max != null -> dateFormat.format(max)
+            else -> null
+        }
+    }
+
+    /**
+     * Time-of-day label for 0, 1 and 2. Any other value, including -1 for no selection, has no
+     * label and yields null.
+     */
+    private fun timeZoneTitle(timeZone: Int?): String? {
+        return when(timeZone){
+            0 -> "오전"
+            1 -> "낮"
+            2 -> "저녁"
+            else -> null
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder: ViewHolder = holder as ViewHolder
 
         val o = mRegionList?.get(position)
+        // Collected here and written to the view once, after the type checks. The view's current
+        // text belongs to an earlier bind and must not be read or kept.
+        var title: CharSequence? = null
         if(o is CategoryListViewData){
             val data = o
             // Prefers the sub-category name and falls back to the main category name. If both are
-            // null, the title is not set.
+            // null, the title is empty.
             if(data.classCategoryInfo.subCategoryName != null){
-                viewHolder.textViewTitle.text = data.classCategoryInfo.subCategoryName
+                title = data.classCategoryInfo.subCategoryName
             } else if(data.classCategoryInfo.mainCategoryName != null){
-                viewHolder.textViewTitle.text = data.classCategoryInfo.mainCategoryName
+                title = data.classCategoryInfo.mainCategoryName
             }
         } else if(o is String){
             val data = o
-            viewHolder.textViewTitle.text = data
+            title = data
 
         } else if(o is RegionInfo){
             val data = o
             // Subway name takes priority over filter name, and filter name over emdName.
             if(data.subWayName != null){
-                viewHolder.textViewTitle.text = data.subWayName
+                title = data.subWayName
             } else if(data.filterName != null){
-                viewHolder.textViewTitle.text = data.filterName
+                title = data.filterName
             } else{
-                viewHolder.textViewTitle.text = data.emdName
+                title = data.emdName
             }
         } else if(o is Array<*>){
-            // Element 0 is read as the start millis and element 1 as the end. With both present
-            // the title is a range such as "03월 05일 ~ 03월 08일". With only one present, only that
-            // date is shown. With neither present, the title is not set.
+            // Element 0 is read as the start millis and element 1 as the end. With neither present,
+            // the title is empty.
             val data = o as Array<Long?>
-            val min = data[0]
-            val max = data[1]
-            if(min != null && max != null){
-                viewHolder.textViewTitle.text = "${dateFormat.format(min)} ~ ${dateFormat.format(max)}"
-            } else if(min != null){
-                viewHolder.textViewTitle.text = "${dateFormat.format(min)}"
-            } else if(max != null){
-                viewHolder.textViewTitle.text = "${dateFormat.format(max)}"
-            }
+            title = periodTitle(data[0], data[1])
         } else if(o is ClassCategoryInfo){
             val data = o
-            viewHolder.textViewTitle.text = data.subCategoryName
+            title = data.subCategoryName
 
         } else if(o is FilterString){
             val data = o
@@ -105,36 +126,22 @@
 
                 // date range entry, optionally followed by a time-of-day label
                 103 -> {
-                    val min = data.firstSelectDateTimeMils
-                    val max = data.lastSelectDateTimeMils
-                    val timeZone = data.timeZone
-                    when {
-                        min != null && max != null -> viewHolder.textViewTitle.text = "${dateFormat.format(min)} ~ ${dateFormat.format(max)}"
-                        min != null -> viewHolder.textViewTitle.text = "${dateFormat.format(min)}"
-                        max != null -> viewHolder.textViewTitle.text = "${dateFormat.format(max)}"
-                    }
-
-                    // A timeZone of -1 adds nothing. Values 0, 1 and 2 append their label after a
-                    // space, so "03월 05일" with timeZone 0 becomes "03월 05일 오전".
-                    if(timeZone != -1){
-                        val timeZonePrefix: Any = when(timeZone){
-                            0 -> "오전"
-                            1 -> "낮"
-                            2 -> "저녁"
-                            else -> Unit
-                        }
-
-                        viewHolder.textViewTitle.text = "${viewHolder.textViewTitle.text} ${timeZonePrefix}"
-                    }
+                    // The space appears only between two present parts, so "03월 05일" with
+                    // timeZone 0 becomes "03월 05일 오전", and timeZone 0 without dates is "오전".
+                    val period = periodTitle(data.firstSelectDateTimeMils, data.lastSelectDateTimeMils)
+                    title = listOfNotNull(period, timeZoneTitle(data.timeZone)).joinToString(" ")
                 }
 
                 else -> {
                     // Every stringType other than 103 shows its title unchanged.
-                    viewHolder.textViewTitle.text = data.title
+                    title = data.title
                 }
 
             }
         }
+
+        // Written even when null, which clears the title of a recycled row.
+        viewHolder.textViewTitle.text = title
     }
 
     override fun getItemCount(): Int {
